The automation dialog has a Save button that does nothing when tapped. Each row tap is written to preferences straight away, so a user who explores the toggles and then closes the dialog has already changed their settings, with no way to back out. The dialog should work like a normal settings form. Toggling a row only changes what is shown. Save stores the choices and closes the dialog. Close or back leaves the stored settings as they were. Save should only be usable when there is something to save. Unsaved choices should survive the dialog being recreated, for example on rotation.

Today the dialog mixes two models. `initView` looks up `btn_save`, but nothing registers a listener on it. Only the two rows get `this` as their click listener, and `btn_close` gets a lambda that calls `dismiss()`. In `onClick` each row tap negates its flag and then calls `setSharedPreferenceAutoUpdateChannels` or `setSharedPreferenceAutoUpdateEpg` at once. The header comment even says that no separate save step is needed. So the layout shows a Save button, but the code treats every tap as final. Close and Save are then effectively the same thing, and Save does nothing at all. That is the gap I want to close. The dialog should defer writing until the user confirms.

I take this route rather than removing or hiding the Save button because the button is already in the layout and already bound to a field. Its presence suggests the dialog was always meant to be confirm-or-cancel. A cancel path is also worth having on its own. Automatic channel and EPG updates probably trigger network work elsewhere in the app. Flipping one by accident while moving focus with a remote should not take effect unless the user means it.

From now on, the two existing fields `is_channel_update` and `is_epg_update` hold the pending choices. They drive the check images and are what `onClick` negates, exactly as now. I add a second pair, `stored_channel_update` and `stored_epg_update`, holding what was last read from or written to preferences. Comparing the two pairs tells me whether anything is unsaved. I need that to enable or disable Save and to decide which preferences to write.

In `onCreateView` I still create the `SharedPreferenceHelper` first. It now reads into the stored pair. The pending pair comes from `savedInstanceState` when both keys are present, and from the stored pair otherwise. I require both keys so a bundle from some other source cannot leave one flag restored and the other at its field default of false. After that, both images are drawn through a small `setCheckImage(ImageView, boolean)` helper, and `updateSaveButton()` sets the enabled state.

The helper replaces the four copies of the same if/else that choose between `image_check` and `image_uncheck`. Two copies sit in `onCreateView` and two in `onClick`. It maps true to `image_check` and false to `image_uncheck`, as the existing comment describes, so nothing visible changes there.

Recreation is the reason for the new `onSaveInstanceState` override. With immediate writes, reloading from preferences in `onCreateView` was harmless because preferences already held the latest choice. With deferred writes it would silently throw away whatever the user toggled before rotating. So I put both pending flags into the bundle under two private keys. The key strings live only in this class's saved state and are not a stored format anything else reads. The stored pair is not saved, because `onCreateView` re-reads it from preferences every time.

`onClick` keeps its structure of matching by view id. A row tap now negates the pending flag, redraws the image and recomputes the Save state. It no longer touches `sharedPreferenceHelper`. A new `btn_save` branch calls `saveChanges()` and then `dismiss()`. In `initView`, `btn_save.setOnClickListener(this)` joins the two row registrations, so the id branch is reachable. I update that method's comment to say so. The close button keeps its `dismiss()` lambda. Because nothing has been written, dismissing is now a discard. The back key behaves the same way, since it also just dismisses the dialog.

`saveChanges()` writes only the flags whose pending value differs from the stored one, and updates the stored value after each write. Writing both unconditionally would be just as correct. Writing only the changed one avoids touching a preference the user never changed, in case something elsewhere probably reacts to preference writes. `updateSaveButton()` enables Save when either pending flag differs from its stored counterpart. So toggling a row twice returns the button to disabled.

One edge case needs checking on a real device. A disabled button cannot take focus. If the layout gives `btn_save` the initial focus, focus will move to the next focusable view when the dialog opens with nothing to save. I expect the rows are probably the focus targets, since they already carry focus listeners for the label colour. Even so, the layout is probably worth a glance. A related case barely arises: focus sits on Save while Save becomes disabled only when Save itself is pressed. Then `saveChanges()` disables it just before `dismiss()` closes the dialog; the only other thing that can disable it is a row tap, and the row holds focus at that moment.

A worked example, with channels stored as false and EPG stored as true. Under the present lines, tapping the channels row sets `is_channel_update` to true, writes true to preferences at once and shows the check image. Tapping close then leaves channels stored as true. Under the new lines, the same tap shows the check image and enables Save, while preferences still hold false. Tapping close leaves channels stored as false. Tapping Save instead writes true for channels only, leaves the EPG preference unwritten and closes the dialog.

A second example covers recreation. Under the present lines, tapping the EPG row stores false, and after rotation `onCreateView` reads false back, so the state matches either way. Under the new lines, the tap leaves the stored value true and the pending value false. Rotation carries false through the bundle, so the EPG row still shows `image_uncheck` with Save enabled. The stored pair is re-read as true, which keeps the comparison correct.

Several comments become false with this behaviour, and each needs fixing. The header must describe deferred saving, the discard on close and the enabled state of Save. The field comment must say the flags are pending until Save. The remark in `onCreateView` that `onClick` writes through the helper must now say that `saveChanges()` does. The example in the channels branch no longer matches either: a stored false becomes true on screen only. The comment at the top of `onClick` must list Save alongside the two rows. `onFocusChange` is untouched, because Save is a plain button and gets no label colouring.

The existing orphan-dialog test only constructs the fragment with its no-argument constructor, which I leave alone, so it keeps compiling. A useful new test would drive the fragment in a host. It should tap the channels row and then close, and assert that the stored channel preference is unchanged. It should then tap the row again and press Save, and assert that only the channel preference was written. It should check that Save is disabled on open and after a double toggle. It should also confirm that pending values survive a state save and restore while the stored preference keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with two toggle rows that switch automatic updating of channels and
- * of EPG data on or off. onCreateView loads both flags from SharedPreferenceHelper and sets each
- * row's check image to match. onClick flips the tapped flag, saves it at once and redraws its
- * image, so no separate save step is needed. onFocusChange turns a row's label white while it is
- * focused and back to the normal text colour otherwise.
+ * of EPG data on or off. onCreateView loads both flags from SharedPreferenceHelper, or restores
+ * the unsaved choices after the dialog is recreated, and sets each row's check image to match.
+ * onClick flips the tapped flag and redraws its image without storing it. The save button writes
+ * the changed flags and closes the dialog, while the close button (or back) discards them. The
+ * save button is only enabled while a choice differs from what is stored. onFocusChange turns a
+ * row's label white while it is focused and back to the normal text colour otherwise.
  */
 package com.torratro.ro.dialogfragment;
 
@@ -32,14 +34,19 @@
 
     ImageView image_channels, image_epg;
     /**
-     * In-memory copies of the stored flags. onClick negates these rather than re-reading
-     * preferences, so they must be loaded in onCreateView before any click arrives.
+     * Pending choices shown by the check images. onClick negates these rather than re-reading
+     * preferences, and nothing is stored until the save button is pressed.
      */
     boolean is_epg_update = false, is_channel_update = false;
+    /** The values last read from or written to preferences, used to tell whether there is anything to save. */
+    boolean stored_epg_update = false, stored_channel_update = false;
     SharedPreferenceHelper sharedPreferenceHelper;
+
+    private static final String KEY_CHANNEL_UPDATE = "pending_channel_update";
+    private static final String KEY_EPG_UPDATE = "pending_epg_update";
     /**
-     * Registers this fragment as the click and focus listener for both rows; the handlers tell the
-     * rows apart by view id.
+     * Registers this fragment as the click listener for both rows and the save button, and as the
+     * focus listener for both rows; the handlers tell the views apart by view id.
      */
     private void initView(View view) {
         btn_save = view.findViewById(R.id.btn_save);
@@ -53,6 +60,7 @@
 
         ly_channels.setOnClickListener(this);
         ly_epg.setOnClickListener(this);
+        btn_save.setOnClickListener(this);
         btn_close.setOnClickListener(v -> dismiss());
 
         ly_channels.setOnFocusChangeListener(this);
@@ -72,49 +80,83 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_automation, container);
         initView(view);
-        // onClick writes through this helper, so clicks depend on onCreateView having created it.
+        // saveChanges writes through this helper, so the save button depends on onCreateView
+        // having created it.
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        is_channel_update = sharedPreferenceHelper.getSharedPreferenceAutoUpdateChannels();
-        is_epg_update = sharedPreferenceHelper.getSharedPreferenceAutoUpdateEpg();
-        // The check image mirrors the stored flag: true shows image_check and false shows
+        stored_channel_update = sharedPreferenceHelper.getSharedPreferenceAutoUpdateChannels();
+        stored_epg_update = sharedPreferenceHelper.getSharedPreferenceAutoUpdateEpg();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_UPDATE)
+                && savedInstanceState.containsKey(KEY_EPG_UPDATE)) {
+            // Recreated with unsaved choices: show those, not what is stored.
+            is_channel_update = savedInstanceState.getBoolean(KEY_CHANNEL_UPDATE);
+            is_epg_update = savedInstanceState.getBoolean(KEY_EPG_UPDATE);
+        } else {
+            is_channel_update = stored_channel_update;
+            is_epg_update = stored_epg_update;
+        }
+        // The check image mirrors the pending flag: true shows image_check and false shows
         // image_uncheck.
-        if (is_channel_update){
-            image_channels.setImageResource(R.drawable.image_check);
-        }else {
-            image_channels.setImageResource(R.drawable.image_uncheck);
-        }
-        if (is_epg_update){
-            image_epg.setImageResource(R.drawable.image_check);
-        }else {
-            image_epg.setImageResource(R.drawable.image_uncheck);
-        }
+        setCheckImage(image_channels, is_channel_update);
+        setCheckImage(image_epg, is_epg_update);
+        updateSaveButton();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices across recreation; without this onCreateView would reload the
+        // stored flags and silently drop them.
+        outState.putBoolean(KEY_CHANNEL_UPDATE, is_channel_update);
+        outState.putBoolean(KEY_EPG_UPDATE, is_epg_update);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two rows use this listener; any other id falls through with no effect.
+        // The two rows and the save button use this listener; any other id falls through with no
+        // effect.
         int id = v.getId();
         if (id == R.id.ly_channels) {
-            // The flag is toggled and then saved immediately. For example, a stored false becomes
-            // true, is written back, and the check image appears.
+            // The flag is only toggled on screen. For example, a stored false becomes true and the
+            // check image appears, but preferences keep false until the save button is pressed.
             is_channel_update = !is_channel_update;
-            sharedPreferenceHelper.setSharedPreferenceAutoUpdateChannels(is_channel_update);
-            if (is_channel_update){
-                image_channels.setImageResource(R.drawable.image_check);
-            }else {
-                image_channels.setImageResource(R.drawable.image_uncheck);
-            }
+            setCheckImage(image_channels, is_channel_update);
+            updateSaveButton();
         } else if (id == R.id.ly_epg) {
             is_epg_update = !is_epg_update;
+            setCheckImage(image_epg, is_epg_update);
+            updateSaveButton();
+        } else if (id == R.id.btn_save) {
+            saveChanges();
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes each pending flag that differs from what is stored, so an unchanged preference is
+     * never touched.
+     */
+    private void saveChanges() {
+        if (is_channel_update != stored_channel_update) {
+            sharedPreferenceHelper.setSharedPreferenceAutoUpdateChannels(is_channel_update);
+            stored_channel_update = is_channel_update;
+        }
+        if (is_epg_update != stored_epg_update) {
             sharedPreferenceHelper.setSharedPreferenceAutoUpdateEpg(is_epg_update);
-            if (is_epg_update){
-                image_epg.setImageResource(R.drawable.image_check);
-            }else {
-                image_epg.setImageResource(R.drawable.image_uncheck);
-            }
+            stored_epg_update = is_epg_update;
         }
+        updateSaveButton();
+    }
+
+    /** Enables the save button only while at least one pending flag differs from what is stored. */
+    private void updateSaveButton() {
+        btn_save.setEnabled(is_channel_update != stored_channel_update
+                || is_epg_update != stored_epg_update);
+    }
+
+    private void setCheckImage(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.image_check : R.drawable.image_uncheck);
     }
 
     @Override
